Turning raw field text into a currency string takes more code than the job needs, and that makes it hard to check. Digits are collected by rebuilding a string character by character, the cents divisor is a bare 100 behind a lint suppression, an absent amount goes through two null checks in a row, and both cursor directions repeat the same shift lookup. Simplify this so each step reads plainly and each rule is stated once. Displayed text, cursor positions and the public functions must stay exactly as they are for every caller.

The conversion itself is small: keep the digits, read them as cents, format the amount for the locale, and give Compose a mapping between cursor positions in the two texts. The present code gets all of that right, as far as I can tell from reading it. What it lacks is directness. Several steps are written out by hand where the standard library has a name for them, and two facts, the cents divisor and the source of the cursor shift, are not stated in one obvious place.

The digit step is the clearest case. It folds over the input with an empty string as the start value, and its lambda parameter is also called justDigits, the same name as the variable being assigned. Every digit builds a new string from the previous one, and every other character passes the old one through. That is exactly what filter with isDigit does. The predicate stays the same, so the same characters survive in the same order.

The amount step follows directly from it and belongs with it. Today the public function carries both inline, along with the comments that explain them. I move them into one private function, parseDollars, which takes the raw text and returns a nullable amount. The public function then reads as parse, format, wrap. The two comments become one description on that function, keeping the same examples, since the rules they describe do not change.

Inside that function I use isNotEmpty where the present code uses isNotBlank. After the filter only digit characters remain, and none of them is whitespace, so the two checks agree on every possible value. I deliberately keep toDouble and do not switch to toDoubleOrNull. The isDigit test accepts digits from other scripts, which toDouble may reject with an exception, and turning that into an empty field would be a different result. That question deserves its own decision and should not slip in with a simplification.

The divisor gets a name, CENTS_PER_DOLLAR, as a private constant. Dividing a Double by the Int 100 gives the same value whether the number is written in place or named. The MagicNumber suppression on the public function is probably there only for that 100, so it has nothing left to cover and goes too. Keeping it would hide the next unexplained number someone writes in that function.

The format helper has a similar detour. It maps null to null in a when, stores the result, and then replaces null with an empty string on return. A safe call with let followed by orEmpty says the same in one expression: an amount is formatted, and no amount gives an empty string. For the same reason I construct the AnnotatedString straight from the formatted text. The builder block only appends one plain string with no styles, so the builder adds nothing, and the import changes to match.

Two inputs show that the results hold. With "1a2,3" and a US locale, the fold produces "123", the division gives 1.23, and the text is "$1.23"; the filter also produces "123" and every later step sees the same values. With "abc", the fold leaves an empty string, the amount is null and the text is empty; parseDollars also returns null, and orEmpty supplies the empty text. In that second case the mapping still receives 0.0 through the existing fallback, which I leave alone.

In the offset mapping, both directions call evaluateCursorShift with the same amount and then clamp. I put that lookup behind one private property, shiftSize, so the two conversions visibly use the same shift, one adding it and the other subtracting it. The bounds are unchanged: 0 to transformedLength one way and 0 to originalLength the other. For "1a2,3" both texts are five characters long, so if the shift is 2, offset 5 still goes to 7 and is clamped to 5, and transformed offset 5 still goes back to 3.

Storing the shift in a plain field when the mapping is created is the tempting alternative, and it is slightly shorter. It would, however, run the shift calculation for every conversion, including those that never ask for a cursor position. One caller in the price utilities takes only the resulting text, while the registration form uses the whole result as a visual transformation. The calculation is probably cheap and pure, but a getter keeps it happening exactly when it happens now, so I do not have to rely on that.

Tests should pin the behaviour and not the new structure. With a fixed locale passed in, I want "1a2,3" and "123" to give the same text, input without digits and empty input to give an empty text, and a single digit to be read as cents. For the mapping, both directions should be checked at offset 0 and at the full length, so that the clamping is exercised at each end. The signatures of the public functions and the default locale do not change, so callers need no adjustment.

@@ -5,7 +5,7 @@
  */
 package com.evdarex.base.compose
 
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 
@@ -16,39 +16,31 @@
 
 class CurrencyTransform {
     companion object {
-        private fun format(dollars: Double?, locale: Locale): String {
-            val format = when (dollars) {
-                null -> null
-                else -> NumberFormat.getCurrencyInstance(locale).format(dollars)
-            }
-            // Input with no digits gives an empty display string.
-            return format ?: ""
-        }
+        private const val CENTS_PER_DOLLAR = 100
 
-        @Suppress("MagicNumber")
+        /** Input with no digits has no amount, so it gives an empty display string. */
+        private fun format(dollars: Double?, locale: Locale): String =
+            dollars?.let { NumberFormat.getCurrencyInstance(locale).format(it) }.orEmpty()
+
+        /**
+         * Keeps only digit characters, so "1a2,3" becomes "123", then reads the last two digits as
+         * cents, so "123" gives 1.23. Text with no digits gives null.
+         */
+        private fun parseDollars(text: String): Double? =
+            text.filter { it.isDigit() }
+                .takeIf { it.isNotEmpty() }
+                ?.toDouble()
+                ?.div(CENTS_PER_DOLLAR)
+
         fun toTransformedText(
             original: String,
             locale: Locale = CurrencyLocaleProvider.provideCurrencyLocale()
         ): TransformedText {
-            // Keeps only digit characters, so "1a2,3" becomes "123".
-            val justDigits = original.fold("") { justDigits, char ->
-                if (char.isDigit()) {
-                    "$justDigits$char"
-                } else {
-                    justDigits
-                }
-            }
-            // Blank digits give null; otherwise the last two digits become cents, so "123" gives
-            // 1.23.
-            val dollars: Double? = justDigits.takeIf {
-                it.isNotBlank()
-            }?.toDouble()?.div(100)
+            val dollars = parseDollars(original)
 
             val formatted = format(dollars, locale)
             return TransformedText(
-                text = buildAnnotatedString {
-                    append(formatted)
-                },
+                text = AnnotatedString(formatted),
                 offsetMapping = setUpOffsetMapping(dollars ?: 0.0, original.length, formatted.length)
             )
         }
@@ -62,19 +54,17 @@
             originalLength: Int,
             transformedLength: Int
         ) = object : OffsetMapping {
-            override fun originalToTransformed(offset: Int): Int {
-                val shiftSize = evaluateCursorShift(dollars)
+            // Evaluated only when a cursor position is asked for.
+            private val shiftSize: Int
+                get() = evaluateCursorShift(dollars)
 
-                // Clamping keeps the shifted offset inside the formatted text, whose length can be
-                // shorter than the shift.
-                return (offset + shiftSize).coerceIn(0, transformedLength)
-            }
+            // Clamping keeps the shifted offset inside the formatted text, whose length can be
+            // shorter than the shift.
+            override fun originalToTransformed(offset: Int): Int =
+                (offset + shiftSize).coerceIn(0, transformedLength)
 
-            override fun transformedToOriginal(offset: Int): Int {
-                val shiftSize = evaluateCursorShift(dollars)
-
-                return (offset - shiftSize).coerceIn(0, originalLength)
-            }
+            override fun transformedToOriginal(offset: Int): Int =
+                (offset - shiftSize).coerceIn(0, originalLength)
         }
 
         /**
